When validation rules include each other in a loop, resolving their merged fields fails with a message that names only the rule where the loop was noticed. For example, it says "Cycle detected in validation rule inheritance: A". In a setup with many rules and nested includes, that does not say which includes form the loop, so whoever edits the rule definitions has to trace the chain by hand. The failure should name the whole chain of includes that closes the loop, in include order. The exception type should stay the same, and nothing should change when there is no loop.

Today the resolver passes a single `Set<String> visited` down the recursion. The public entry point creates it as a `HashSet`. A name is added when a rule is entered and removed again just before the rule's merged map is returned, so the set holds exactly the rules on the current include path. When `visited.add(ruleName)` returns false, the rule is already on that path, and the resolver throws `IllegalStateException` with "Cycle detected in validation rule inheritance: " followed by `ruleName`. The detection is correct. The report is thin, because a `HashSet` has no order and the message carries only the repeated name.

Take A including B, B including C, and C including A. Resolution enters A, then B, then C, and then tries A again. The message today is "Cycle detected in validation rule inheritance: A". What the person fixing the definitions needs is "A -> B -> C -> A", because that chain shows which include to drop. When the loop does not start at the root, the single name helps even less. Suppose R includes A, A includes B, and B includes A. The message still says only "A" and gives no hint that B is involved.

The information to build the chain is already here. The set is exactly the current path, and the recursion only ever adds at the end and removes at the end. If the set keeps insertion order, iterating it yields the path from the root down to the current rule. So I change the public entry point to create a `LinkedHashSet` and type the private parameter as `LinkedHashSet<String>`. That way the ordering the message depends on is visible in the signature and not a hidden assumption. `remove` on a `LinkedHashSet` still runs in constant time, and since names only leave from the tail, the order always matches the path. I prefer this to a separate `Deque` next to the set. Two structures would have to be kept in step at every entry and exit, and the existing set already holds everything needed.

The message is built by a small static helper. It walks the ordered path, starts collecting at the first occurrence of the repeated name, and then appends the repeated name once more to close the loop. Everything is joined with " -> ". Rules above the loop are left out on purpose. For the R, A, B case the path is R, A, B with A repeated, so the message reads "...: A -> B -> A", which is the loop itself and not how the resolver got there. A rule that includes itself gives "A -> A". The check still uses `!visited.add(ruleName)`. A failed add leaves the set untouched, so the helper sees the path exactly as it stood before the repeated include.

A diamond, where A includes B and C and both include D, is still not a cycle. D is removed after the B branch finishes, so it is absent when the C branch reaches it, and the helper is never called. The existing comment explains this, and I extend it to say that the insertion order is now what lets a cycle be reported as a chain. The class header says an include cycle raises `IllegalStateException`. I add that the message names the chain, so the header stays an accurate summary.

Callers only pass a rule name to the public method and read `values()` of the returned map, so for them nothing changes except the text of the cycle message. The exception type, the prefix "Cycle detected in validation rule inheritance: ", the not-found behaviour and the merge order of fields all stay as they are. Anything that matched the old message exactly would need updating. Matching on the prefix still works.

The imports change accordingly. `HashSet` is no longer used. `LinkedHashSet`, `ArrayList` and `List` come in for the ordered path and for collecting the loop. `Set` is dropped because nothing refers to it any more.

Tests should fix the message for a three-rule loop starting at the root ("A -> B -> C -> A"), for a loop below the root that must not mention the root ("A -> B -> A" when starting from R), and for a self-include ("A -> A"). A diamond should still resolve without an exception. An existing test that checks only the exception type should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the effective field map of a validation rule by merging, recursively, the fields of the
  * rules it includes with its own fields. Rules are fetched through the cache reader's getOrLoad. A
- * missing rule raises HttpNotFoundException, and an include cycle raises IllegalStateException.
+ * missing rule raises HttpNotFoundException, and an include cycle raises IllegalStateException whose
+ * message names the full chain of includes that forms the cycle, e.g. "A -> B -> C -> A".
  */
 package at.lorrorix.flowy.core.validation;
 
@@ -9,10 +10,11 @@
 import at.lorrorix.flowy.core.exceptions.HttpNotFoundException;
 import at.lorrorix.flowy.core.models.RuleField;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -26,16 +28,18 @@
     private final ValidationRuleCacheReader validationRuleCacheReader;
 
     public Map<String, RuleField> resolveMergedRuleFields(@NonNull final String ruleName) {
-        return resolveMergedRuleFields(ruleName, new HashSet<>());
+        return resolveMergedRuleFields(ruleName, new LinkedHashSet<>());
     }
 
     private Map<String, RuleField> resolveMergedRuleFields(@NonNull final String ruleName,
-                                                           final Set<String> visited) {
-        // visited holds only the rules on the current include path, because each name is removed
-        // again before returning. A rule reached twice through different includes is therefore
-        // resolved again, not treated as a cycle.
+                                                           final LinkedHashSet<String> visited) {
+        // visited holds only the rules on the current include path, in the order they were entered,
+        // because each name is removed again before returning. A rule reached twice through
+        // different includes is therefore resolved again, not treated as a cycle. The insertion
+        // order lets a cycle be reported as the full chain of includes that closes it.
         if (!visited.add(ruleName)) {
-            throw new IllegalStateException("Cycle detected in validation rule inheritance: " + ruleName);
+            throw new IllegalStateException("Cycle detected in validation rule inheritance: "
+                    + describeCycle(visited, ruleName));
         }
 
         final var optionalRule = validationRuleCacheReader.getOrLoad(ruleName);
@@ -68,4 +72,25 @@
         return result;
     }
 
+    /**
+     * Renders the part of the current include path that forms a cycle, starting at the first
+     * occurrence of the repeated rule and ending with that rule again, e.g. "A -> B -> C -> A".
+     * Rules above the cycle are left out. A rule that includes itself is rendered as "A -> A".
+     */
+    private static String describeCycle(final LinkedHashSet<String> includePath,
+                                        final String repeatedRuleName) {
+        final List<String> cycle = new ArrayList<>();
+        boolean inCycle = false;
+        for (final var name : includePath) {
+            if (name.equals(repeatedRuleName)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.add(name);
+            }
+        }
+        cycle.add(repeatedRuleName);
+        return String.join(" -> ", cycle);
+    }
+
 }
